The PTP IPv6 port panel lets an operator enter an address, a prefix mask and a gateway, but never shows what they amount to together. A wrong mask or a gateway on another subnet looks just as good as a correct one, and working out a prefix such as /62 by hand is error-prone. Below the existing rows, show two read-only ones: the resulting network, and whether the gateway is on it, outside it or link-local. They should follow the inputs as these change, and show a dash when nothing can be worked out. They only inform; they must not block input or alter what is sent.

The panel has three rows today: "IP Address", "Mask (1-128)" and "Gateway". Each of the two address fields gets its own IPv6Verifier, built around a single field and a single attribute name. So the gateway's verifier is handed the gateway field, and nothing in this panel puts address, mask and gateway side by side. That is the gap: each value can be well formed while the three together make no sense.

Take address 2001:db8:0:5::10, mask 64 and gateway 2001:db8:0:6::1. All three are properly written, and the present panel gives no hint that the gateway lies in a different /64. With the new rows the operator reads 2001:db8:0:5:0:0:0:0/64 as the network and "Outside this network" for the gateway. Changing the mask to 48 turns these into 2001:db8:0:0:0:0:0:0/48 and "On this network".

I want this as information and not as another verifier. A gateway outside the prefix is not always a mistake, and an operator halfway through renumbering a port has to pass through states where address and gateway disagree. A check that refused to let go of focus would force an order of entry. Two plain labels tell the operator the same thing without getting in the way, and since no new line writes to the message wrapper, they cannot change what goes to the node.

Link-local gateways need their own answer. In IPv6 it is normal for a router to be reached at an fe80::/10 address while the port itself has a global one, so reporting such a gateway as outside the network would be misleading. I test for link-local first and say exactly that. The answer does not depend on the address or mask, so it can appear even while the address is still incomplete.

Parsing is where I have to be careful. InetAddress.getByName is the standard library's parser, but given something that is not a literal it performs a name lookup, and this code runs on every keystroke on the event thread. A half-typed "abc" must never go to a resolver. I therefore reject any text without a colon up front, and wrap the rest in square brackets, which tells the parser to expect an IPv6 literal. With both conditions met, bad text ends in UnknownHostException and not in a lookup.

That exception is not worth a trace, because it is the ordinary state of a field being typed into: "2001:" is not an address yet, "2001:db8::" is. The handler simply yields no address and the row shows a dash. I also do not trim the text. If a trailing space makes an address malformed, the dash is more honest than a network computed from something other than what the field holds.

Two kinds of literal parse but are of no use here. An IPv4-mapped address such as ::ffff:10.0.0.1 comes back from the library as an Inet4Address, so I accept only Inet6Address. The unspecified address "::" usually stands for "not set", and a network of all zeros would suggest a configured port, so I treat it as no address. Both cases end in the dash.

The mask calculation has to work between byte boundaries, which is precisely where people go wrong by hand. For each of the sixteen bytes I take how many prefix bits fall into it, clamped to between 0 and 8, and keep that many high bits. With prefix 62, byte 7 keeps six bits, a mask of 0xfc. Group 5 becomes 4 and group 6 becomes 4 as well, so the two example addresses share the network 2001:db8:0:4:0:0:0:0/62. With 63 they become 4 and 6 and part ways again.

The label promises 1-128, but I do not want the arithmetic to lean on the spinner enforcing it. When the stored mask text is unusable the spinner probably ends up with a model that has no such limits, so a 0 or a 200 may be its current value. Anything outside 1 to 128 yields no network, hence a dash, and not a figure like /200.

Updates come from two sources. The text fields are assigned anew while the panel is being built, so a document listener has to be attached to the fields created there, not to the ones from construction. I keep one listener object and add it to both documents. The spinner is a different matter: it is probably kept and only given another model, so I register its change listener once in the constructor. That way a second pass through the building code does not stack up further listeners on it.

Neither source is guaranteed to fire for the values the panel opens with, since the document listeners are attached after the fields already have their text. One explicit refresh at the end of building covers that. Typed digits in the spinner reach its value only when the editor commits them, so the network row follows the committed value, not the raw keystrokes. That is the right value to show, because an uncommitted number is not yet the spinner's mask.

The row count is a literal 3 with a comment asking for it to match the label array. With five labels it would have to become 5, and the next person would have the same duty. Taking it from columnLabels.length settles it for good, and the comment can then describe a fact and not a reminder. The comment on the order of the widgets in column 1 also needs the two extra rows, since that order is what keeps labels and widgets aligned.

For the value cells I use plain JLabel and not a text field made read-only, so nobody takes them for something to fill in. The network is written as eight uncompressed hexadecimal groups. Shortening with "::" would be nicer to read, but the rules for picking the run of zeros add code that this hint does not need. The card configuration view refers to this panel by its class name, and that name stays as it is.

A test should pin the arithmetic first: the example pair at 48, 62, 63 and 64, plus 128, where only an identical gateway counts as on the network. Then the dash cases: empty text, "abc", "::", an IPv4-mapped address, and masks 0 and 200 with a valid address. A gateway of fe80::1 should read "Link-local" with and without a usable address. Finally, changing the text of either field or the spinner's value should update the rows without any further call.

@@ -11,14 +11,24 @@
 import com.telvenix.dci.th5500.ui.verifiers.IPv6Verifier;
 import com.telvenix.dci.th5500.ui.wrappers.PtpPortStatusMessageWrapper;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit panel for the IPv6 address, prefix mask and gateway of a PTP port. initialize expects a
- * PtpPortStatusMessageWrapper.
+ * PtpPortStatusMessageWrapper. Two read-only rows show the resulting network and where the gateway
+ * lies relative to it.
  */
 public class EditPTPIPv6PortConfigurationPanel extends AbstractEditPanel
 		implements IEditPanel, ITIMEHUB5500 {
@@ -33,6 +43,33 @@
     
     private JTextField gatewayField = new JTextField(40);
 
+    /** Read-only rows worked out from the three inputs above. They are display only.
+     */
+    private final JLabel networkLabel = new JLabel();
+
+    private final JLabel gatewayLocationLabel = new JLabel();
+
+    /** Shown in a read-only row while its value cannot be worked out.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
+    /** Keeps the read-only rows in step with the address and gateway text.
+     */
+    private final DocumentListener addressListener = new DocumentListener() {
+    	@Override
+    	public void insertUpdate(DocumentEvent e) {
+    		refreshNetworkRows();
+    	}
+    	@Override
+    	public void removeUpdate(DocumentEvent e) {
+    		refreshNetworkRows();
+    	}
+    	@Override
+    	public void changedUpdate(DocumentEvent e) {
+    		refreshNetworkRows();
+    	}
+    };
+
     /** Title panel caption.
      */
     private static final String TITLE = "Edit PTP IPv6 Port Configuration";
@@ -42,13 +79,22 @@
     private static final String[] columnLabels = { 
     	"IP Address",
     	"Mask (1-128)",
-    	"Gateway"
+    	"Gateway",
+    	"Network",
+    	"Gateway Location"
     };
 
     /** Constructor
      */  
     public EditPTPIPv6PortConfigurationPanel(){
 		super();
+		// Registered once here, so building the GUI again does not add further listeners.
+		this.maskField.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshNetworkRows();
+			}
+		});
     }
 	
 	/** Initialize our GUI here.
@@ -85,8 +131,8 @@
     	 * Matrix with one row per label
     	 */
     	final int numberOfColumns = 2;
-		// Kept equal to columnLabels.length (3) so each label gets its own row.
-		final int rowsToCreate    = 3;
+		// Follows columnLabels so each label gets its own row.
+		final int rowsToCreate    = columnLabels.length;
     
     	JPanel[] columns;
     
@@ -103,7 +149,7 @@
     	
     	        
     	// Labels fill column 0 first. The widgets below are then added to column 1 in the same
-    	// order: address, mask, gateway.
+    	// order: address, mask, gateway, network, gateway location.
     	for(int i = 0;i < columnLabels.length;i++){
     		columns[0].add(WidgetFactory.createDisplayLabel(columnLabels[i]));
     	}
@@ -142,7 +188,76 @@
         this.gatewayField.setInputVerifier(new Verifier(nodeView,ipv6Verify));
         columns[1].add(this.gatewayField);
 
+        columns[1].add(this.networkLabel);
+        columns[1].add(this.gatewayLocationLabel);
+        this.ipField.getDocument().addDocumentListener(this.addressListener);
+        this.gatewayField.getDocument().addDocumentListener(this.addressListener);
+        refreshNetworkRows();
+
         return lReturnPanel;
+    }
+
+    /** Recomputes the read-only rows from what the address, mask and gateway widgets hold now.
+     */
+    private void refreshNetworkRows() {
+    	int prefix = ((Number) this.maskField.getValue()).intValue();
+    	byte[] network = networkPrefixOf(parseIPv6Text(this.ipField.getText()), prefix);
+    	Inet6Address gateway = parseIPv6Text(this.gatewayField.getText());
+
+    	StringBuilder networkText = new StringBuilder();
+    	if (network == null) {
+    		networkText.append(NOT_AVAILABLE);
+    	} else {
+    		for (int i = 0; i < network.length; i += 2) {
+    			int group = ((network[i] & 0xff) << 8) | (network[i + 1] & 0xff);
+    			networkText.append(i == 0 ? "" : ":").append(Integer.toHexString(group));
+    		}
+    		networkText.append("/").append(prefix);
+    	}
+    	this.networkLabel.setText(networkText.toString());
+
+    	String location = NOT_AVAILABLE;
+    	if (gateway != null && gateway.isLinkLocalAddress()) {
+    		// Valid next to any port address, so it is not reported as outside.
+    		location = "Link-local";
+    	} else if (gateway != null && network != null) {
+    		location = Arrays.equals(network, networkPrefixOf(gateway, prefix))
+    				? "On this network" : "Outside this network";
+    	}
+    	this.gatewayLocationLabel.setText(location);
+    }
+
+    /** Returns the address with all bits after the prefix cleared, or null without an address or
+     * with a prefix outside 1-128.
+     */
+    private static byte[] networkPrefixOf(Inet6Address address, int prefix) {
+    	if (address == null || prefix < 1 || prefix > 128) {
+    		return null;
+    	}
+    	byte[] bytes = address.getAddress();
+    	for (int i = 0; i < bytes.length; i++) {
+    		int bitsKept = Math.max(0, Math.min(8, prefix - i * 8));
+    		bytes[i] &= (byte) (0xff << (8 - bitsKept));
+    	}
+    	return bytes;
+    }
+
+    /** Parses an IPv6 literal. Returns null for any other text and for the unspecified address.
+     */
+    private static Inet6Address parseIPv6Text(String text) {
+    	// The colon check and the brackets together keep getByName from looking up a host name.
+    	if (text.indexOf(':') < 0) {
+    		return null;
+    	}
+    	try {
+    		InetAddress parsed = InetAddress.getByName("[" + text + "]");
+    		if (parsed instanceof Inet6Address && !parsed.isAnyLocalAddress()) {
+    			return (Inet6Address) parsed;
+    		}
+    	} catch (UnknownHostException uhe) {
+    		// Expected while an address is still being typed.
+    	}
+    	return null;
     }
 
 	/**
